When a screen decides it lacks a permission, nothing records why. Nothing shows which permission string was checked for a kind, on which API level, or whether the check was skipped because that version needs no grant. Fingerprint, notification and storage decisions should leave a debug trace, so a wrong or missing prompt can be explained from the device log.

hasPermission maps the kind to a platform permission and the running SDK, then either returns true without asking or returns the outcome of ContextHelper.checkSelfPermission compared with 0. Kind 0 picks USE_FINGERPRINT below API 28 and USE_BIOMETRIC from 28, and only above 23. Kind 1 checks POST_NOTIFICATIONS from API 33. Any other kind checks WRITE_EXTERNAL_STORAGE below 33. The only thing that leaves the method is a boolean. The screens that build these objects with 0, 1 and 2 gate login, QR and statement flows on that boolean. A false result therefore gives no clue whether the wrong permission name was chosen for the SDK, or whether the platform really denied it. A true result also gives no clue whether a check happened at all.

I want one debug line per decision, logged with android.util.Log under a class tag. Each line gives the kind, the API level, the permission string checked and the raw result of checkSelfPermission, or else says that no check was needed. Logging the raw int rather than the final boolean matters, because the comparison with 0 is exactly what a reader would want to verify. The one-line returns in case 1 and the default branch use short-circuit expressions, so they have to become an explicit early return for the skipped path, followed by a stored result, a log call and the comparison. Evaluation order and outcomes stay the same. The check still runs only when the SDK condition calls for it. I leave getPermissions alone. It is pure and deterministic per SDK, and its array is visible to whoever requests it. The ambiguity lies in hasPermission.

Some edge cases need care. In case 0 the permission variable only exists inside the sdk > 23 block, so that block logs its own line and an else branch logs the skip. The new locals in case 1 and the default share the switch scope with case 0's sdk and granted, so they need distinct names: notificationResult and storageResult. The default branch serves every kind other than 0 and 1. Its message therefore prints this.kind instead of a fixed number, so a caller passing an unexpected value is visible in the log. The comment there about matching the empty array stays true.

For a test, the boolean outcomes per kind and SDK must be unchanged. Local JVM tests would probably need Log to be stubbed or default-valued, because the Android stub throws otherwise. That still has to be checked for this project's test setup.

Two examples. Kind 1 on API 30 today returns true silently. Afterwards it still returns true and logs "kind 1: no check needed on API 30". Kind 0 on API 26 today checks USE_FINGERPRINT and returns false on any nonzero result with no trace. Afterwards it returns the same false and logs "kind 0: checked android.permission.USE_FINGERPRINT on API 26, result" followed by that value.

@@ -12,8 +12,11 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 
 public final class PermissionRequirement extends PermissionBase {
+    private static final String TAG = "PermissionRequirement";
+
     public final int kind;
 
     public PermissionRequirement(Activity activity, int kind) {
@@ -39,18 +42,34 @@
 
                     Activity activity = (Activity)this.host;
                     // 0 is PackageManager.PERMISSION_GRANTED.
-                    if (ContextHelper.checkSelfPermission(activity, permission) != 0) {
+                    int result = ContextHelper.checkSelfPermission(activity, permission);
+                    if (result != 0) {
                         granted = false;
                     }
+                    Log.d(TAG, "kind 0: checked " + permission + " on API " + sdk + ", result " + result);
+                } else {
+                    Log.d(TAG, "kind 0: no check needed on API " + sdk);
                 }
 
                 return granted;
             case 1:
-                return Build.VERSION.SDK_INT < 33 || ContextHelper.checkSelfPermission((Activity)this.host, "android.permission.POST_NOTIFICATIONS") == 0;
+                if (Build.VERSION.SDK_INT < 33) {
+                    Log.d(TAG, "kind 1: no check needed on API " + Build.VERSION.SDK_INT);
+                    return true;
+                }
+                int notificationResult = ContextHelper.checkSelfPermission((Activity)this.host, "android.permission.POST_NOTIFICATIONS");
+                Log.d(TAG, "kind 1: checked android.permission.POST_NOTIFICATIONS on API " + Build.VERSION.SDK_INT + ", result " + notificationResult);
+                return notificationResult == 0;
             default:
                 // From API 33 storage counts as granted without a check, matching the empty array
                 // returned below.
-                return Build.VERSION.SDK_INT >= 33 || ContextHelper.checkSelfPermission((Activity)this.host, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+                if (Build.VERSION.SDK_INT >= 33) {
+                    Log.d(TAG, "kind " + this.kind + ": no check needed on API " + Build.VERSION.SDK_INT);
+                    return true;
+                }
+                int storageResult = ContextHelper.checkSelfPermission((Activity)this.host, "android.permission.WRITE_EXTERNAL_STORAGE");
+                Log.d(TAG, "kind " + this.kind + ": checked android.permission.WRITE_EXTERNAL_STORAGE on API " + Build.VERSION.SDK_INT + ", result " + storageResult);
+                return storageResult == 0;
         }
     }
 
